Loading a DNS resource, adding a record and modifying one each spell out the table's three-column row layout separately. A column change made in one place and missed in another would give inconsistent rows. The layout should be defined once, with the table behaving exactly as now.

Three paths build a table row from a StructResDNSRecord: the loop that fills the table from a record list, the add action and the modify action. Each allocates a three-element Object array and fills it the same way: column 0 is a ResObject wrapping the record with the domain name as text, and columns 1 and 2 are ResObjects wrapping an empty string with the value and the TTL as text. Of these three paths, only the loading loop has a comment saying that column 0 carries the record object. That rule matters most, since the modify path, and probably whatever collects the records for saving, relies on it, yet the two dialog paths repeat it without explanation.

I put the row construction in one private method, createRowData, and move the comment there. I considered a helper that also adds the row to the model, but modify removes the old row and inserts at selectIndex whereas the other two append, so sharing only the array fits all three. Replacing cells in place during modify would drop the remove and insert pair, but it would probably change what happens to the selection, so I leave that pair alone.

Two orderings have to survive. In the loading loop the record value is cleared when isDefault is true before the row is built, so the call stays after that block. In modify the new row is still built before removeRow runs, so a failure while reading the record cannot leave the old row already gone. The application wizard passes its own isDefault flag, so the clearing case is really used.

Take a record with domain "www", value "alias" and TTL 600. Today all three paths yield cells with the texts "www", "alias" and "600", with the record in column 0, and the shared method yields the same. Loaded with isDefault true, the middle text is "" both before and after. A test should pin these texts and the record in column 0 for each path, and check that modifying the row at index 1 puts the result back at index 1.

@@ -332,15 +332,19 @@
                  resDNSRecord.setRecordValue("");
             }
 
-            // Only column 0 carries the record object, with the domain name as its text. Columns 1
-            // and 2 hold display strings only; for example, a TTL of 600 shows as "600".
-            Object rowData[] = new Object[3];
-            rowData[0] = new ResObject(resDNSRecord,resDNSRecord.getDomainName());
-            rowData[1] = new ResObject("",resDNSRecord.getRecordValue());
-            rowData[2] = new ResObject("",resDNSRecord.getTTL()+"");
-
-            tbModel.addRow(rowData);
-        }
+            tbModel.addRow(createRowData(resDNSRecord));
+        }
+    }
+
+    private Object[] createRowData(StructResDNSRecord resDNSRecord)
+    {
+        // Only column 0 carries the record object, with the domain name as its text. Columns 1
+        // and 2 hold display strings only; for example, a TTL of 600 shows as "600".
+        return new Object[]{
+                new ResObject(resDNSRecord,resDNSRecord.getDomainName()),
+                new ResObject("",resDNSRecord.getRecordValue()),
+                new ResObject("",resDNSRecord.getTTL()+"")
+        };
     }
 
     /**
@@ -542,12 +546,7 @@
         extOperate.toCenter(SwingUtilities.getWindowAncestor(this),dlg);
         dlg.setVisible(true);
         if(dlg.isCancel())return;
-        StructResDNSRecord resDNSRecord = dlg.getDnsRecord();
-        Object rowData[] = new Object[3];
-        rowData[0] = new ResObject(resDNSRecord,resDNSRecord.getDomainName());
-        rowData[1] = new ResObject("",resDNSRecord.getRecordValue());
-        rowData[2] = new ResObject("",resDNSRecord.getTTL()+"");
-        tbModel.addRow(rowData);
+        tbModel.addRow(createRowData(dlg.getDnsRecord()));
     }
 
     /**
@@ -567,11 +566,7 @@
         extOperate.toCenter(SwingUtilities.getWindowAncestor(this),dlg);
         dlg.setVisible(true);
         if(dlg.isCancel())return;
-        resDNSRecord = dlg.getDnsRecord();
-        Object rowData[] = new Object[3];
-        rowData[0] = new ResObject(resDNSRecord,resDNSRecord.getDomainName());
-        rowData[1] = new ResObject("",resDNSRecord.getRecordValue());
-        rowData[2] = new ResObject("",resDNSRecord.getTTL()+"");
+        Object[] rowData = createRowData(dlg.getDnsRecord());
         tbModel.removeRow(selectIndex);
         tbModel.insertRow(selectIndex, rowData);
     }
